The catalogue test runs the whole custom-tab path as one long method. If one early step fails, such as the side-menu switch or the row layout, every later check is skipped. The call button, the bottom bar and the return to Main's custom tab then go unchecked, and the failure says little about where the path broke. The method also spells out `opened(door, door.findViewById(...))` for every button. Split the path into focused tests that each open the catalogue afresh, keep every existing assertion, and make the repeated button taps read briefly.

Today the single test `functionCatalogueSwitchesCategoryAndLeadsOn` does everything in sequence. It takes Main's custom tab from `CustomSupport.customTab()` and clicks item 0 of `R.id.menu_right`. It picks up the started screen with `AppSupport.next(main)` and waits through `CustomSupport.afterDelay` until the furniture list is non-empty. Then it checks the title, the 15 rows, the first row and the side menu. After that it opens the drawer and switches to 茶几, waits for one row and taps that row for the detail intent. Finally it taps tel, tel3, bt2, img_cz and bt1, and gives bt1's intent back to Main through `AppSupport.reenter`. These are three concerns in one method. A JUnit method stops at its first failing assertion, so the order of the steps decides which checks can still report.

Take the side-menu step. Suppose the click on `menulist` position 1 led to a category with two rows. The wait for `size() == 1` probably times out or fails. The test then ends there, and none of the call-button, bottom-bar or bt1 assertions ever run. The same happens if `getChildAt(0)` comes back without a row because the RecyclerView did not lay out. The bottom bar has nothing to do with which category is showing. The furniture list is what the side menu changes, and the buttons tel to bt1 sit outside it, so those checks probably do not need the side-menu step at all.

I want three tests. The first checks that function 0 opens the living room's catalogue: the 客厅 title, 15 rows, 北欧三人沙发 first, and the side menu 沙发, 茶几, 电视柜. The second opens the drawer, switches to 茶几, waits for the single row 实木茶几, lays out and taps it for the `CustomDetailActivity` intent with id "2". The third taps the call button and the bottom bar, then switches Main to flash-go and reenters with bt1's intent. Every assertion that exists now appears in exactly one of the three, with the same expected values. Nothing is dropped or loosened.

Splitting the method means three tests need the same opening sequence: the right-menu click, `AppSupport.next`, and the wait for a non-empty furniture list. Copying those lines three times would trade one awkwardness for another, so they go into a private `catalogue(Activity main)` that returns the catalogue screen. It takes Main as a parameter and does not create it, because the third test needs its own reference to Main. That test switches Main to `rl_flash_go`, calls `reenter` and reads its fragment manager. The other two tests pass `CustomSupport.customTab()` straight in. The lambda inside the helper captures `door`, which is assigned once, so it stays effectively final as it is now.

The second duplication is `opened(door, door.findViewById(R.id.x))`, written for tel, tel3, bt2, img_cz and bt1. A small `openedBy(Activity door, int id)` makes each of those one readable call. It still goes through `opened`, so the 310 ms spacing and the returned intent do not change. The row tap keeps calling `opened` directly, because its view comes from the RecyclerView rather than from an id. Both helpers declare `throws Exception` like the test methods, since `opened`, `next` and `afterDelay` are already called from a method that does.

I considered a JUnit `@Before` that opens the catalogue into fields instead of the helper. The catch is the third test, which needs Main as well. Fields for both screens would also be set up for tests that do not use Main, and the lambda would then capture a mutable field. A plain helper called at the top of each test keeps each test readable on its own and needs no new imports. I also considered keeping one method and only adding the helpers. That would shorten the code but leave the real weakness: one broken step would still hide the others.

A few details need care. Each test now starts from a fresh `customTab()`, so the third test runs against the living-room catalogue instead of the 茶几 one. The checks there only concern the bottom bar's intents and Main's tabs, so the category should probably not matter. The `idleMainLooper` call before `getChildAt(0)` stays in the second test with its comment, because the row still needs layout. The comments about switching Main to flash-go first and about Main being singleTask stay true word for word. The file's header comment says the file follows one user path and names "the last step". It needs rewording to describe the three tests and to say why each one opens the catalogue afresh.

The imports stay as they are. `Arrays`, `ListView`, `TextView`, `RecyclerView`, `FragmentManager` and the static `opened` and `screen` are all still used, some now inside the helpers. No new library calls appear, so nothing needs adding.

As for what the split pins down: the first test fixes the content of the living-room catalogue as the entry point. The second fixes that the side menu really changes the list and that a row leads to its detail. The third fixes that tel gives `ACTION_CALL` to tel:4000000000, tel3 opens `MeasuringActivity`, bt2 and img_cz carry their web titles, and bt1 brings `CustomizedFragment` back in front of `FlashGoFragment`. If the side menu broke as in the example above, only the second test would fail. The first and third would still report their results.

@@ -1,9 +1,11 @@
 /*
- * Follows one user path from MainActivity's custom tab: the drawer's first function opens
- * CustomDoorActivity, its side menu switches category, and a row, the call button and the bottom
- * bar each start their screens. Clicks go through CustomSupport.opened, which spaces them 310 ms
- * apart and returns the intent they started. The last step gives bt1's intent back to Main with
- * AppSupport.reenter and checks that the custom tab is in front again.
+ * Covers the user path from MainActivity's custom tab into CustomDoorActivity: the drawer's first
+ * function opens the catalogue, its side menu switches category and a row opens its detail, and
+ * the call button and the bottom bar each start their screens. Each test opens the catalogue
+ * afresh through catalogue(), so a failing step does not hide the checks of the others. Clicks go
+ * through CustomSupport.opened, which spaces them 310 ms apart and returns the intent they
+ * started. The last test gives bt1's intent back to Main with AppSupport.reenter and checks that
+ * the custom tab is in front again.
  */
 package com.quabelor.aijiaw;
 
@@ -38,19 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
-    /** A drawer function opens its furniture; the side menu switches category, a row opens its detail, the bottom bar its screens. */
+    /** A drawer function opens its catalogue with the living room's rows and side menu. */
     @Test
-    public void functionCatalogueSwitchesCategoryAndLeadsOn() throws Exception {
-        Activity main = CustomSupport.customTab();
-        // Function 0 of the right menu is the living room's; next builds the catalogue it started.
-        shadowOf((ListView) main.findViewById(R.id.menu_right)).performItemClick(0);
-        Activity door = AppSupport.next(main);
-        CustomSupport.afterDelay(() -> !CustomSupport.furniture(door).isEmpty());
+    public void functionOpensItsCatalogue() throws Exception {
+        Activity door = catalogue(CustomSupport.customTab());
         assertEquals("客厅", ((TextView) door.findViewById(R.id.head_title_small)).getText().toString());
         assertEquals(15, CustomSupport.furniture(door).size());
         assertEquals("北欧三人沙发", CustomSupport.furniture(door).get(0));
         assertEquals(Arrays.asList("沙发", "茶几", "电视柜"), CustomSupport.sideMenu(door));
+    }
 
+    /** The side menu switches category, and a row of the new category opens its detail. */
+    @Test
+    public void sideMenuSwitchesCategoryAndRowOpensDetail() throws Exception {
+        Activity door = catalogue(CustomSupport.customTab());
         door.findViewById(R.id.opendrawer).performClick();
         assertTrue(door.findViewById(R.id.menulist).isShown());
         // Side-menu position 1 is 茶几, whose category holds the single row 实木茶几.
@@ -62,22 +65,42 @@
         Intent detail = opened(door, ((RecyclerView) door.findViewById(R.id.mainrecyclerView)).getChildAt(0));
         assertEquals(CustomDetailActivity.class.getName(), screen(detail));
         assertEquals("2", detail.getStringExtra("id"));
+    }
 
-        Intent call = opened(door, door.findViewById(R.id.tel));
+    /** The call button and the bottom bar start their screens; bt1 brings Main's custom tab back. */
+    @Test
+    public void callButtonAndBottomBarLeadOn() throws Exception {
+        Activity main = CustomSupport.customTab();
+        Activity door = catalogue(main);
+        Intent call = openedBy(door, R.id.tel);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
-        assertEquals(MeasuringActivity.class.getName(), screen(opened(door, door.findViewById(R.id.tel3))));
-        assertEquals("在线客服", opened(door, door.findViewById(R.id.bt2)).getStringExtra(WebViewActivity.EXTRAS_TITLE));
-        assertEquals("定制流程", opened(door, door.findViewById(R.id.img_cz)).getStringExtra(WebViewActivity.EXTRAS_TITLE));
+        assertEquals(MeasuringActivity.class.getName(), screen(openedBy(door, R.id.tel3)));
+        assertEquals("在线客服", openedBy(door, R.id.bt2).getStringExtra(WebViewActivity.EXTRAS_TITLE));
+        assertEquals("定制流程", openedBy(door, R.id.img_cz).getStringExtra(WebViewActivity.EXTRAS_TITLE));
         // Switching Main to the flash-go tab first is what lets the check below show that bt1
         // brings the custom tab back.
         main.findViewById(R.id.rl_flash_go).performClick();
         // Main is singleTask, so bt1's intent reaches it as a new intent on the running screen
         // rather than as a new activity.
-        AppSupport.reenter(main, opened(door, door.findViewById(R.id.bt1)));
+        AppSupport.reenter(main, openedBy(door, R.id.bt1));
         ShadowLooper.idleMainLooper();
         FragmentManager tabs = ((MainActivity) main).getSupportFragmentManager();
         assertTrue(tabs.findFragmentByTag(CustomizedFragment.TAG).isVisible());
         assertFalse(tabs.findFragmentByTag(FlashGoFragment.TAG).isVisible());
     }
+
+    /** Opens function 0 of main's right menu, the living room's, and waits for its catalogue to fill. */
+    private static Activity catalogue(Activity main) throws Exception {
+        // next builds the catalogue the click started.
+        shadowOf((ListView) main.findViewById(R.id.menu_right)).performItemClick(0);
+        Activity door = AppSupport.next(main);
+        CustomSupport.afterDelay(() -> !CustomSupport.furniture(door).isEmpty());
+        return door;
+    }
+
+    /** Taps the view with the given id on the catalogue and returns the intent it started. */
+    private static Intent openedBy(Activity door, int id) throws Exception {
+        return opened(door, door.findViewById(id));
+    }
 }
